The grouped dealer inventory listing can only ever fetch its first page. A make and model with more dealer groups than fit on one page is cut off there, and the only way to see more is to ask for a larger page and download everything again. Callers should be able to request any page, counted from 1, and move from a listing request to the following page with the same vehicle, page size, sort and filters. Page numbers below 1 should be rejected. Existing callers must keep getting page one exactly as today.

The request already speaks the server's paging vocabulary, but only half of it is usable. createRequest sends both pageNum and pageSize, yet pageSize comes from a constructor argument while pageNum is the literal 1. The header comment says so plainly: only the first page is ever asked for. So the limit sits in this class and not in the endpoint's parameter list, and lifting it means giving pageNum a value that a caller can set.

A concrete case shows the cost. With a size of 20, the present lines send groupItemsSize=1, pageNum=1 and pageSize=20, which asks for the first 20 groups. If a model has 45 groups, the remaining 25 are out of reach at that size. The caller's only lever is the size itself: asking for 40 brings back the first 20 again along with the next 20. With a page number, size 20 and page 2 send pageNum=2 and pageSize=20, which asks for groups 21 to 40, and page 3 asks for the last five.

The existing public constructor has to keep its signature and its meaning, because code elsewhere probably builds this request with it. I keep it and let it delegate to a second constructor that takes the page number as a final argument, passing 1. For such a caller the chain still sends pageNum with the value 1 in the same position, between groupItemsSize and pageSize, so the resulting query is the same as now. The real construction work lives in the longer constructor only, which avoids two bodies that could drift apart.

A setter for the page number would be shorter, but I don't want it. A request that has been handed over for execution should not change which page it stands for while it may still be waiting, and a list screen may well hold on to the last request while it prepares the next. A final field settles this: one request object means one page, and moving on produces a new object while the old one still reports its own number.

A constructor argument alone would leave an awkward job to callers, though. To get page two they would have to keep the size, type, make, model, submodel, year, sort and filters around and pass all of them again in the right order, with several adjacent strings that the compiler cannot tell apart. The request already holds every one of these values, so it is the natural place to derive a sibling for another page. I want one method that takes an arbitrary page number, useful for going back to the start or retrying a given page, and a small one on top of it for the following page, which is what endless scrolling needs.

The type deserves care when a request is rebuilt from its own fields. A NEW type is never stored as given; it is remapped while the object is constructed. What the derived request passes on is therefore the stored type, which is no longer NEW, so the remapping does not apply a second time and the type goes through untouched. That is the behaviour I want: all pages of one listing must be asked for under the same type, otherwise page two would continue a different result set from page one. A short comment at that spot explains why handing over the stored type is safe.

The filters are a different matter. The derived request shares the same filter object, and getFilterParams already hands that object out, so a caller that alters it between two pages would get a second page with different filters. Copying it would need knowledge of that class which doesn't belong here, and the present class keeps the reference it is given as well. I state the sharing in the method's documentation instead. The range parameter is similar: addParamRange is given no value by this class, so the builder probably fills it in when the request is created, and a caller that lets the user change the range should start over from page one.

Page numbers start at 1, as the fixed value shows, so 0 or a negative number is a programming mistake, typically a zero-based index passed by accident. I reject it in the constructor with an IllegalArgumentException that names the offending value. Both derived forms go through the same constructor, so they get the check for free. The old constructor always passes 1 and can never trigger it. There is no upper check, because the request cannot know how many pages exist; deciding when to stop remains with whoever reads the response.

Two comments become false and have to follow. The header claims that only page one is ever requested, and the note above the chain says that groupItemsSize and pageNum are both fixed at 1, so that pageSize alone sets what comes back. After the change only groupItemsSize is fixed, and size and page number together pick the slice. A getter for the page number also earns its place, since a screen receiving results needs to know whether to replace its list or append to it.

Tests should pin the compatible path first: the existing constructor yields page number 1 and sends pageNum=1. Then a request of size 20 for page 2 should send pageNum=2 with pageSize=20, and its following page should report 3 while the original still reports 2. A request built with NEW should send the same type segment for its first and second pages. Finally, 0 and -1 should both be refused, whether passed to the constructor or when deriving a page. What remains to be checked outside this class is whether the base request carries any per-request settings that callers apply after construction, since a derived request would start without them.

@@ -2,8 +2,9 @@
  * Builds a grouped dealer inventory listing query for one make and model on the INVENTORY_V1
  * endpoint. The constructor stores the vehicle fields, the sort and the filters, remapping a NEW
  * type to a price-promise type. createRequest then turns those fields into path segments and query
- * parameters through one RequestBuilder chain and ends in build with the response class. Only the
- * first page is ever asked for, since pageNum is fixed at 1.
+ * parameters through one RequestBuilder chain and ends in build with the response class. The first
+ * page is asked for unless a page number is given; forPage and nextPage create requests for the
+ * other pages of the same listing.
  */
 package com.quanemex.api.request;
 
@@ -18,7 +19,10 @@
 
 public class VehicleInventoryGroupedListingRequest
 		extends BaseRequest<VehicleInventoryGroupedListingResponse> implements ZipAware {
+	private static final int FIRST_PAGE = 1;
+
 	private int pageSize;
+	private final int pageNum;
 	private final InventoryFilterParams filterParams;
 	private Type type;
 	private String make;
@@ -39,8 +43,32 @@
 	 */
 	public VehicleInventoryGroupedListingRequest(int size, Type type, String makeName,
 	                                             String modelName, String submodel, int year, String sort, InventoryFilterParams filterParams) {
+		this(size, type, makeName, modelName, submodel, year, sort, filterParams, FIRST_PAGE);
+	}
+
+	/**
+	 * Creates request for one page of the listing
+	 *
+	 * @param size         count of items on page
+	 * @param type         Used/New/PricePromise
+	 * @param makeName     the make name of specified vehicle
+	 * @param modelName    the model name of specified vehicle
+	 * @param submodel     the submodel for specified vehicle
+	 * @param year         the year for specified vehicle
+	 * @param sort         the sort order of the groups
+	 * @param filterParams the filters to apply
+	 * @param pageNum      the page to ask for, counted from 1
+	 * @throws IllegalArgumentException if pageNum is below 1
+	 */
+	public VehicleInventoryGroupedListingRequest(int size, Type type, String makeName,
+	                                             String modelName, String submodel, int year, String sort, InventoryFilterParams filterParams,
+	                                             int pageNum) {
 		super(QuanemexEndpoint.INVENTORY_V1);
+		if (pageNum < FIRST_PAGE) {
+			throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+		}
 		this.pageSize = size;
+		this.pageNum = pageNum;
 		this.filterParams = filterParams;
 		// A NEW type is never stored as given: it becomes PP when the filters ask for
 		// price-promise items only, otherwise NEWPP, so type.toParam() in createRequest sees one
@@ -63,8 +91,8 @@
 	@Override
 	public Request createRequest(RequestBuilder<VehicleInventoryGroupedListingResponse> builder) {
 		// Path segments go in the order make, model, "dealers", type, "list", and reordering them
-		// changes the URL. With groupItemsSize and pageNum both fixed at 1, pageSize alone sets
-		// how many groups come back, e.g. 20 asks for 20 groups.
+		// changes the URL. With groupItemsSize fixed at 1, pageSize sets how many groups a page
+		// holds and pageNum picks the page, e.g. size 20 and page 2 ask for groups 21 to 40.
 		return builder
 				.addBaseExtension(make)
 				.addBaseExtension(model)
@@ -72,7 +100,7 @@
 				.addBaseExtension(type.toParam())
 				.addBaseExtension("list")
 				.addParam("groupItemsSize", 1)
-				.addParam("pageNum", 1)
+				.addParam("pageNum", pageNum)
 				.addParam("pageSize", pageSize)
 				.addParamRange("range")
 				.addParam("sortBy", sort)
@@ -91,6 +119,31 @@
 				.build(VehicleInventoryGroupedListingResponse.class);
 	}
 
+	/**
+	 * Creates request for another page of the same listing, with the same vehicle, page size, sort
+	 * and filters. This request stays as it is. The filter object is shared, not copied.
+	 *
+	 * @param pageNum the page to ask for, counted from 1
+	 * @throws IllegalArgumentException if pageNum is below 1
+	 */
+	public VehicleInventoryGroupedListingRequest forPage(int pageNum) {
+		// The stored type is already remapped and never NEW, so the constructor keeps it and all
+		// pages of one listing are asked for under the same type.
+		return new VehicleInventoryGroupedListingRequest(pageSize, type, make, model, submodel, year,
+				sort, filterParams, pageNum);
+	}
+
+	/**
+	 * Creates request for the page that follows this one, see {@link #forPage(int)}
+	 */
+	public VehicleInventoryGroupedListingRequest nextPage() {
+		return forPage(pageNum + 1);
+	}
+
+	public int getPageNum() {
+		return pageNum;
+	}
+
 	public InventoryFilterParams getFilterParams() {
 		return filterParams;
 	}
